The background on a quote card is drawn again on every bind. When a card scrolls off screen and back, or is rebound for any other reason, the same quote can come back with a different image. This looks unstable, and the image the user saw may no longer be the one the favourite button saves. Each quote should keep the background it first got for as long as the list is shown. A newly opened list may still draw fresh backgrounds. The filtering, shuffling, text, tags and icons stay as they are.

Today onBindViewHolder makes a fresh random pick every time it runs. It draws a list index from an IntRange of 0 to 2. Index 1 takes DrawableLists.backgroundImages, index 2 takes flowerImages, and 0 (or the unreachable else) takes quoteImages. A random index into that list then gives imID. That id goes into h.imageRes and to Glide. The comment above h.imageRes already admits the weakness: a card scrolled away and back can show a different image. Because imageRes is what FavoriteClickListener saves, the saved background also depends on which bind happened last.

The cause is simply that nothing remembers the draw. The fix I want is to remember the drawn drawable per quote inside the adapter, keyed by the quote's id. On the first bind of an id the random pick runs and the result is stored. Later binds of that id reuse it.

I key on the id rather than the adapter position. FavoriteDeleteClickListener removes entries from quotes, which shifts every later position. A position-keyed memory would then hand a neighbour's background to the wrong quote. The id is already what the preferences use for the like and favourite keys, so it is the natural identity of a quote here.

An alternative would be to store the background in the holder. Holders are recycled across different quotes, so that would tie images to views instead of quotes and make things worse. Another option is to draw all backgrounds eagerly in the constructor. That costs a draw for every quote, even ones never scrolled to, and the constructor is shared with callers that only read quotes. Drawing lazily keeps the constructor untouched, and the quotes field and its contents stay exactly as callers get them today.

To keep the bind readable, the drawing moves into a small private method. Its nested if/else on listIndex becomes a switch whose default is quoteImages. That gives the same outcomes for 0, 1 and 2: a third chance for each list, then a uniform index with RangesKt.until(0, images.size()). The old else branch could never run for a value in 0..2, so nothing is lost. The bind then looks up the id in a HashMap of Integer. On a miss it calls the method and puts the result. On a hit it unboxes the stored value. The map is final and lives as long as the adapter. A newly built adapter, such as the one Gallery creates with "Full", starts with an empty map and draws anew, which matches the task.

Edge cases are mostly harmless. If a quote is deleted, its map entry lingers until the adapter goes away; that costs one small entry and never affects another quote. If the same id occurred twice in the list, both cards would share one background, which is reasonable for the same quote. A null id is accepted by HashMap as a key, and the bind already fails later at the id's not-null check, so the lookup adds no new failure. The java.util.HashMap import is needed. The header comment and the class comment that describe the background as random on each bind also become false and must be reworded.

For an example, take a quote with id "q7" that is bound, scrolled off and bound again. Today the first bind might draw index 2 and a flowerImages entry, and the second might draw index 0 and a quoteImages entry. The card changes its picture, and a favourite tapped after the second bind stores the second image. With the change, the first bind draws the flowerImages entry and stores it under "q7". The second bind finds it and shows the same drawable, and h.imageRes holds that same id both times. A different quote, "q8", still gets its own independent draw.

A test should bind the same position twice through one adapter and assert that the holder's imageRes is equal both times. It should also check that, after a quote ahead of it is removed from quotes, a quote bound at its new position keeps its earlier imageRes. Randomness makes a single inequality check flaky, so the tests should pin stability rather than variety.

@@ -2,8 +2,9 @@
  * The constructor fixes the list once from AppGlobals.lock.quoteList according to filter. "Full"
  * takes every quote, "Cat" takes those whose tags contain the name of
  * SelectionState.activeQuoteCat, and any other value takes those whose English or Spanish author
- * equals that name; each result is shuffled. Binding fills a QuoteHolder with a random background,
- * text and tag label in the chosen language, and thumb and heart icons read from the shared
+ * equals that name; each result is shuffled. Binding fills a QuoteHolder with a background drawn
+ * at random on the first bind of each quote id and reused on later binds, text and tag label in
+ * the chosen language, and thumb and heart icons read from the shared
  * preference file. It also copies in the quote fields, which the listeners attached in QuoteHolder
  * read, so they act on the quote bound last.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -37,7 +39,8 @@
 
 /**
  * Adapter over Quote entries chosen once at construction. Each card shows text in
- * AppGlobals.language and a randomly picked background.
+ * AppGlobals.language and a background picked at random the first time its quote is bound, then
+ * kept for that quote while the adapter lives.
  */
 public final class QuoteCardAdapter extends RecyclerView.Adapter {
     /**
@@ -47,6 +50,12 @@
     public final ArrayList quotes;
     public final Context context;
     public final Context appContext;
+    /**
+     * Background drawable drawn for each quote id, so rebinding a card shows the same image and
+     * FavoriteClickListener saves the one the user has been seeing. A newly built adapter starts
+     * empty and draws fresh backgrounds.
+     */
+    private final HashMap<String, Integer> backgrounds = new HashMap<>();
 
     /**
      * filter is compared with Intrinsics.areEqual, which accepts null, so null or any unknown
@@ -165,36 +174,46 @@
         return new QuoteHolder(v);
     }
 
+    /**
+     * Draws a background: a random image list first, then a random image from it. A draw of 0
+     * takes quoteImages.
+     */
+    private int pickBackground() {
+        Random random = Random.Default;
+        List images;
+        switch (RandomKt.nextInt(random, new IntRange(0, 2))) {
+            case 1:
+                images = DrawableLists.backgroundImages;
+                break;
+            case 2:
+                images = DrawableLists.flowerImages;
+                break;
+            default:
+                images = DrawableLists.quoteImages;
+                break;
+        }
+        int imageIndex = RandomKt.nextInt(random, RangesKt.until(0, images.size()));
+        return ((Number)images.get(imageIndex)).intValue();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int n) {
         final QuoteHolder h = (QuoteHolder) holder;
 
-        // select image: a random image list first, then a random image from it
-        IntRange bounds = new IntRange(0, 2);
-        Random random = Random.Default;
-        int listIndex = RandomKt.nextInt(random, bounds);
-        List images;
-        int imageIndex;
-        if (listIndex != 0) {
-            if (listIndex == 1) {
-                images = DrawableLists.backgroundImages;
-                imageIndex = RandomKt.nextInt(random, RangesKt.until(0, images.size()));
-            } else if (listIndex == 2) {
-                images = DrawableLists.flowerImages;
-                imageIndex = RandomKt.nextInt(random, RangesKt.until(0, images.size()));
-            } else {
-                images = DrawableLists.quoteImages;
-                imageIndex = RandomKt.nextInt(random, RangesKt.until(0, images.size()));
-            }
+        // The background is drawn on the first bind of a quote id and reused afterwards, so a
+        // card scrolled away and back keeps the image the user first saw.
+        String quoteId = ((Quote) quotes.get(n)).id;
+        Integer kept = this.backgrounds.get(quoteId);
+        int imID;
+        if (kept != null) {
+            imID = kept.intValue();
         } else {
-            images = DrawableLists.quoteImages;
-            imageIndex = RandomKt.nextInt(random, RangesKt.until(0, images.size()));
-        }
-
-        int imID = ((Number)images.get(imageIndex)).intValue();
-
-        // Stored so FavoriteClickListener saves the background the user is seeing. A new pick
-        // happens on every bind, so a card scrolled away and back can show a different image.
+            imID = pickBackground();
+            this.backgrounds.put(quoteId, imID);
+        }
+
+        // Stored so FavoriteClickListener saves the background the user is seeing, which is the
+        // same image on every bind of this quote.
         h.imageRes = imID;
 
         // A failed load shows R.drawable.error.
